In JiSimpleView, taps on the zan icon, the reply count and the delete control all land in one handler, which works out what was tapped by switching on resource ids. The ji_point marker is likewise searched for by id in three places, at tap time and on every bind. The switch only compiles while those ids are compile-time constants, and it hides which control does what. After inflation, this view should no longer depend on resource ids, and each control's action should be readable on its own. Callers and users should notice no difference.

The view has three tap targets, and onFinishInflate gives all of them the same clickListener. That listener receives the tapped View, asks for its id, and switches over R.id.ji_zan_image, R.id.ji_replay and R.id.ji_delete to recover something that was already known when the listener was attached. The wiring knows exactly which view it is handling, discards that knowledge, and the handler has to rebuild it.

This is an old Android idiom with a concrete weakness. A Java case label must be a constant expression, so the switch relies on the R.id fields being final. That does not hold in library modules, and recent versions of the Android Gradle plugin make resource ids non-final by default for application modules too. The class would then stop compiling for a reason unrelated to what it does.

The switch also has a default branch that does nothing. If someone attaches clickListener to a further control and forgets a matching case, the tap is silently ignored. With a handler per control there is no such gap, because attaching a handler means choosing an action.

The ji_point marker shows the same habit in a smaller form. Apart from the delete control, the other child views in onFinishInflate are looked up once and kept in fields, but the marker is searched for again in the reply case and in both branches of the ownership check in setHuiXiangJi. Keeping it in a field beside iv_ZanIcon brings it in line, and it means ids are consulted only in onFinishInflate. I treat this as part of the same job, since the reply action would otherwise still reach for an id at tap time.

The smallest alternative is to turn the switch into an if/else chain on v.getId(). That removes the need for constants, but it keeps the dispatch and the silent fall-through, so it only fixes half of the problem. Another route is to have the view implement OnClickListener itself, which would add a public onClick to the class and still need the same dispatch. Lambdas would be shorter, but the explicit casts and the anonymous class here suggest an older language level, and I would rather not make this depend on a build setting. Three private anonymous listeners fit the existing style.

I keep the listeners as fields, where the shared one stands now, instead of writing their bodies inside onFinishInflate. The wiring then stays a short list of one line per control, and each action has a name. Initialisation order is safe: instance fields are set during construction, and the inflater calls onFinishInflate after that, just as clickListener relies on today.

Take a tap on the reply count for a record whose new-message flag is true. Under the present lines, v.getId() equals R.id.ji_replay, the flag becomes false, the marker is looked up and set to GONE, and toShowDetail receives the record. Under the new lines replyClickListener runs directly, sets the flag to false, sets v_Point to GONE and calls toShowDetail with the same record. The order matters, because the listener sees a record whose flag is already cleared, so I keep those three statements in sequence along with the comment explaining why the flag is cleared.

For binding, take a record whose getUserId equals the signed-in user's getPkId and whose getHasNewMsg is true. Today the else branch finds ji_point and makes it VISIBLE, and afterwards the same branch makes v_Point VISIBLE. With a different owner and the same true flag, the first branch gives GONE in both versions. The condition itself is untouched; only the receiver of setVisibility changes.

Failure cases keep their shape too. If _JiSimpleViewListener is unassigned, a tap still throws a NullPointerException, and for the reply count that still happens after the flag and marker have been cleared. If a layout lacked ji_point, onFinishInflate would merely store null, and the exception would still appear at the first setVisibility call, as now. A layout without ji_delete fails during inflation both before and after. I add no guards, because that would change behaviour nobody asked to change.

Two comments become inaccurate and need attention. The header says onFinishInflate attaches one shared click handler, and the Javadoc on _JiSimpleViewListener speaks of every click case. Both should talk about separate handlers, while the ordering rules they state remain true: setHuiXiangJi after inflation and before any tap, and the listener assigned before any tap. The public field and its type stay as they are, since the code that assigns it probably lives elsewhere.

A test worth having would inflate the row, bind a record, set a recording listener and click each control in turn, checking that exactly one callback fires per click and that it receives the bound record. That pins the one mistake this change could introduce, which is crossing two handlers in the wiring. For the reply count it should also check that the flag is already false when toShowDetail is called and that the marker is GONE. Binding one owned and one foreign record, both flagged as having new messages, covers the marker.

@@ -1,7 +1,7 @@
 /*
  * A list-row layout that shows one HuiXiangJi record and passes taps on its zan icon, reply count
  * and delete control to a JiSimpleViewListener set from outside. onFinishInflate looks up the
- * child views and attaches one shared click handler, so setHuiXiangJi must run after inflation and
+ * child views and gives each tap target its own handler, so setHuiXiangJi must run after inflation and
  * before any tap. The ji_point marker is shown only on the signed-in user's own records that have
  * new messages.
  */
@@ -22,8 +22,9 @@
 	private TextView tv_Time,tv_Content,tv_ZanCount,tv_ReplyCount;
 	private HuiXiangJi _HuiXiangJi;
 	private ImageView iv_ZanIcon;
+	private View v_Point;
 	/**
-	 * Must be assigned before any tap, since every click case calls it directly.
+	 * Must be assigned before any tap, since every click handler calls it directly.
 	 */
 	public JiSimpleViewListener _JiSimpleViewListener;
 	public JiSimpleView(Context context, AttributeSet attrs) {
@@ -38,38 +39,34 @@
 		tv_ZanCount = (TextView) findViewById(R.id.ji_zan_count);
 		iv_ZanIcon = (ImageView) findViewById(R.id.ji_zan_image);
 		tv_ReplyCount = (TextView) findViewById(R.id.ji_replay);
-		iv_ZanIcon.setOnClickListener(clickListener);
-		tv_ReplyCount.setOnClickListener(clickListener);
-		findViewById(R.id.ji_delete).setOnClickListener(clickListener);
+		v_Point = findViewById(R.id.ji_point);
+		iv_ZanIcon.setOnClickListener(zanClickListener);
+		tv_ReplyCount.setOnClickListener(replyClickListener);
+		findViewById(R.id.ji_delete).setOnClickListener(deleteClickListener);
 	}
 	
-	private OnClickListener clickListener = new OnClickListener(){
+	private OnClickListener zanClickListener = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.ji_zan_image:
-			{
-				_JiSimpleViewListener.toZan(_HuiXiangJi);
-			}
-				break;
-			case R.id.ji_replay:
-			{
-				// Clearing the flag on the record as well as hiding the marker keeps a later
-				// setHuiXiangJi call with the same record from showing the marker again.
-				_HuiXiangJi.setHasNewMsg(false);
-				JiSimpleView.this.findViewById(R.id.ji_point).setVisibility(View.GONE);
-				_JiSimpleViewListener.toShowDetail(_HuiXiangJi);
-			}
-				break;
-			case R.id.ji_delete:
-			{
-				_JiSimpleViewListener.toDelete(_HuiXiangJi);
-			}
-				break;
-			default:
+			_JiSimpleViewListener.toZan(_HuiXiangJi);
+		}
+	};
 
-				break;
-			}
+	private OnClickListener replyClickListener = new OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			// Clearing the flag on the record as well as hiding the marker keeps a later
+			// setHuiXiangJi call with the same record from showing the marker again.
+			_HuiXiangJi.setHasNewMsg(false);
+			v_Point.setVisibility(View.GONE);
+			_JiSimpleViewListener.toShowDetail(_HuiXiangJi);
+		}
+	};
+
+	private OnClickListener deleteClickListener = new OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			_JiSimpleViewListener.toDelete(_HuiXiangJi);
 		}
 	};
 
@@ -84,9 +81,9 @@
 		// Compares the signed-in user's id with the record's owner id. Other users' records never
 		// show the new-message marker, whatever their flag says.
 		if(!UserInfo.getInstance().getPkId().equals(aHuiXiangJi.getUserId())){
-			findViewById(R.id.ji_point).setVisibility(View.GONE);
+			v_Point.setVisibility(View.GONE);
 		} else {
-			findViewById(R.id.ji_point).setVisibility(_HuiXiangJi.getHasNewMsg()? View.VISIBLE : View.GONE);
+			v_Point.setVisibility(_HuiXiangJi.getHasNewMsg()? View.VISIBLE : View.GONE);
 		}
 	}
 
